The shop search screen loses the user's place too easily. Back closes the whole screen, even after several searches or after the box has been cleared, when the results are still loaded under the history panel. If the system recreates the screen, the typed keyword can return over an empty page.

Back should first uncover results hidden by the history panel, then go through earlier result pages with the search box showing the matching keyword, and only then close the screen. Recreation should bring the results back without recording the search again. Searching itself stays as it is.

The screen stacks a history panel and a WebView, and the only thing deciding which one the user sees is whether the box is empty. The text watcher shows fl_history when the length is 0 and hides it otherwise. The WebView keeps whatever it loaded, but the activity never remembers which keyword that was, so it cannot lead the user back to it.

The Back key is the clearest symptom. Nothing here handles it, so it gets the platform default and closes the activity. Suppose the user searches for tea, then for cup, and presses Back. Today the screen closes and both result pages go with it, although the WebView holds them in its own back list. With the new behaviour the first press returns to the tea page and puts tea in the box, and the second press closes the screen.

Clearing the box is a smaller version of the same loss. After a search for tea, the clear button empties the box and the history panel covers the results. Back at that point closes the screen today. I want it to mean "dismiss the panel": the box gets tea again, the watcher hides the history, and the page underneath is visible without a reload. One more press then behaves as usual.

Recreation is the third case. The platform normally restores the text of an EditText that has an id, and et_search has one, but it does not restore a WebView's pages. So tea probably comes back in the box, the watcher hides the history because the box has text, and what remains is a blank WebView. The user has to press search again to get anything.

All three cases need the same fact, so I keep one field, resultKeyword, holding the keyword of the results in the WebView. It is null until the first search, which also tells Back and state saving that there is nothing to return to. Before any search, Back therefore still goes straight to the default.

For earlier pages I rely on the WebView's back list instead of keeping my own stack of keywords. Links followed inside the page also create entries, and a separate stack would drift from the real list after the first such link. Each search address already carries the keyword in its key parameter, so I can read it from the entry Back is about to open. If that entry is not a search page, I walk further back to the nearest one. With tea, then a linked page, then cup, going back from cup lands on the linked page with tea in the box, which is the search it came from.

Reading the keyword from the address has a limit. The search appends the keyword as typed, so a&b is read back as a, and c++ is read back with spaces in place of the plus signs. That is also how a server would normally read the parameter, so the box shows what the page was probably asked for. I leave the way the address is built alone, because this work is about keeping the user's place and not about what is requested.

Saving uses two entries in the instance state: the keyword and a nested bundle filled by the WebView's own saveState. The nested bundle keeps the WebView's keys apart from the activity's. saveState returns null when there is no page to save, for example when the first load has not got far enough. In that case only the keyword is stored, and restoring opens the results for it afresh.

There is one trap in restoring. If tea is loaded and the screen is recreated while cup is still on its way, the back list may still end at tea while resultKeyword says cup. Restoring blindly would show tea results under the word cup. So I compare the keyword of the restored current entry with the saved one and reopen the saved search when they differ. The same check sends a&b through a fresh load, which costs a request but shows the right results. If the mall redirects searches to another path, no keyword is found and the results are reopened as well, which is a safe outcome.

Recording a search and opening its results have to be separate for this. Today search adds the keyword to the history, hides the panel, loads the page and resets the bar in one go. Reusing it for a restore would record the keyword a second time and hide the history even if the user had cleared the box. I split out openResults for the load and resetProgress for the bar, and search still does its work in the same order, with the same address.

The rule for the panels moves into updatePanels, which the watcher calls and the restore calls too. After a restore, the panels then match the box whether or not restoring the text triggered the watcher. An empty box still shows the history with the clear button gone, and any text does the opposite. If the user had cleared the box before the recreation, the history is shown over the restored results, and Back uncovers them as before.

I show the progress bar for a restore, because a restored WebView fetches its page again, but not when stepping back. A step back may stay within one document and report no progress at all, and a bar started there might never go away. Filling the box and placing the caret becomes a small shared helper, so a history pick and a step back do the same thing. Picking a history entry still only fills the box and raises the keyboard, without searching.

The shop fragment opens this screen with a plain intent and no extras, and that keeps working unchanged, since a fresh start has no saved state. The JavaScript bridge is untouched as well. One thing to watch is the size of the saved pages, because instance state shares a limited transaction buffer. A very long browsing session could make it large, and that is worth checking on a device.

Tests should pin the order of Back: after one search and a cleared box, the first press restores the keyword and hides the history without finishing, and the next press finishes. After searches for tea and cup, one press should leave tea in the box and the activity open. Recreating after a search should bring the results back with the history list unchanged, and recreating with a cleared box should still show the history panel. A case with no search at all should finish on the first press.

@@ -5,6 +5,9 @@
  * loads the results page. A progress bar fed by the WebChromeClient tracks the load. The page
  * talks back through JSInterface to open product detail screens and to ask for the user's id and
  * token. A Timer delays showing the keyboard and is cancelled in onDestroy.
+ * Back first uncovers results hidden by the history panel, then steps through the WebView's
+ * earlier pages with the box following along, and only then closes the screen. The pages and
+ * their keyword are kept in the instance state, so a recreated screen shows its results again.
  */
 package com.vallenia.project.ui.shop;
 
@@ -21,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,12 @@
     private SearchHistoryView_Shop v_history;
 
     /**
+     * Keyword of the results held by the WebView, or null until the first search. The box may
+     * differ from it while the user is typing or after the box has been cleared.
+     */
+    private String resultKeyword;
+
+    /**
      * One Timer is shared by every popSoftInput call. Its tasks run on the timer's own thread, and
      * the cancel in onDestroy drops any pending keyboard task.
      */
@@ -60,6 +70,18 @@
      * Only RoutePush calls with this page type open a product detail screen.
      */
     private final String PAGE_TYPE_MALL_DETAIL="mallDetail";//商品详情
+
+    /**
+     * Path and query parameter of the results page, used to read a keyword back from its address.
+     */
+    private static final String SEARCH_PAGE_PATH="/mall/search";
+    private static final String SEARCH_PAGE_KEY="key";
+
+    /**
+     * Instance state entries: the keyword of the results, and the WebView's own saved pages.
+     */
+    private static final String STATE_KEYWORD="shop_search_keyword";
+    private static final String STATE_PAGES="shop_search_pages";
 
     @Override
     protected int getContentLayout() {
@@ -84,7 +106,7 @@
     @Override
     protected void initData() {
         // The WebView settings and bridge are set up here, but no page loads until the first
-        // search.
+        // search, or until onRestoreInstanceState brings earlier results back.
         initWebViewSettings();
     }
 
@@ -130,15 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The history panel shows only while the box is empty and the clear button only
-                // while it has text. Clearing through iv_clear therefore brings history back.
-                if(s.length()==0){
-                    fl_history.setVisibility(View.VISIBLE);
-                    iv_clear.setVisibility(View.GONE);
-                }else{
-                    fl_history.setVisibility(View.GONE);
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                updatePanels();
             }
         });
         v_history.setHistoryItemClickListener(new SearchHistoryView.HistoryItemClickListener() {
@@ -146,8 +160,7 @@
             public void itemClick(String text) {
                 // Picking a history entry fills the box, puts the caret at the end and raises the
                 // keyboard, but does not search. The user still has to press search.
-                et_search.setText(text);
-                et_search.setSelection(text.length());
+                fillSearchBox(text);
                 popSoftInput();
             }
         });
@@ -157,6 +170,106 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there are no results to keep.
+        if(resultKeyword==null){
+            return;
+        }
+        outState.putString(STATE_KEYWORD,resultKeyword);
+        // saveState returns null when the WebView has no page to save yet. The keyword alone is
+        // then enough to open the results again.
+        Bundle pages=new Bundle();
+        if(wv.saveState(pages)!=null){
+            outState.putBundle(STATE_PAGES,pages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the box, so the panels are matched to it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePanels();
+        String keyword=savedInstanceState.getString(STATE_KEYWORD);
+        if(keyword==null){
+            return;
+        }
+        Bundle state=savedInstanceState.getBundle(STATE_PAGES);
+        WebBackForwardList pages=state==null?null:wv.restoreState(state);
+        // The saved pages can end at an older search when the latest one was still loading. The
+        // latest search is opened again in that case, without recording it a second time.
+        if(pages==null||!TextUtils.equals(keywordAt(pages,pages.getCurrentIndex()),keyword)){
+            openResults(keyword);
+        }else{
+            resultKeyword=keyword;
+            resetProgress();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty box means the history panel covers the results. Putting the keyword back
+        // hides the panel, and the page below is still loaded.
+        if(resultKeyword!=null&&et_search.length()==0){
+            fillSearchBox(resultKeyword);
+            return;
+        }
+        if(wv.canGoBack()){
+            stepBackInResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void stepBackInResults(){
+        // The progress bar stays out of this: a step within one document may report no progress,
+        // and the bar would then never be hidden.
+        WebBackForwardList pages=wv.copyBackForwardList();
+        String keyword=keywordAt(pages,pages.getCurrentIndex()-1);
+        if(keyword!=null){
+            resultKeyword=keyword;
+            fillSearchBox(keyword);
+        }
+        wv.goBack();
+    }
+
+    /**
+     * Returns the keyword that the page at index belongs to. A page that is not a results page
+     * belongs to the nearest search before it. Returns null when there is no such search.
+     */
+    private String keywordAt(WebBackForwardList pages,int index){
+        for(int i=index;i>=0;i--){
+            Uri uri=Uri.parse(String.valueOf(pages.getItemAtIndex(i).getUrl()));
+            // The path check comes first, because an opaque address has no query to ask for.
+            if(!TextUtils.equals(uri.getPath(),SEARCH_PAGE_PATH)){
+                continue;
+            }
+            String keyword=uri.getQueryParameter(SEARCH_PAGE_KEY);
+            if(!TextUtils.isEmpty(keyword)){
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private void fillSearchBox(String text){
+        et_search.setText(text);
+        et_search.setSelection(et_search.length());
+    }
+
+    private void updatePanels(){
+        // The history panel shows only while the box is empty and the clear button only
+        // while it has text. Clearing through iv_clear therefore brings history back.
+        if(et_search.length()==0){
+            fl_history.setVisibility(View.VISIBLE);
+            iv_clear.setVisibility(View.GONE);
+        }else{
+            fl_history.setVisibility(View.GONE);
+            iv_clear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void popSoftInput(){
@@ -175,15 +288,26 @@
     }
 
     private void search(String keyword){
-        // The keyword is recorded before the load starts. The bar is then reset to 0 and shown,
-        // and onProgressChanged hides it again when progress reaches 100.
+        // The keyword is recorded before the load starts.
         v_history.addNewSearchHistoryToList(keyword);
         fl_history.setVisibility(View.GONE);
+        openResults(keyword);
+    }
+
+    private void openResults(String keyword){
+        // Only loads the page. Recording the keyword and hiding history are left to search,
+        // because a restored screen needs neither.
+        resultKeyword=keyword;
         wv.loadUrl("http://test-mall.shop.example/mall/search?key="+keyword);
 
+        resetProgress();
+    }
+
+    private void resetProgress(){
+        // The bar is reset to 0 and shown, and onProgressChanged hides it again when progress
+        // reaches 100.
         progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
-
     }
 
     private void initWebViewSettings(){
